The detail screen's three status rows can only be reached as nine separately named fields. Code that fills the rows in a loop has to spell out every field by name. Let a row be fetched by its number, 1 to 3, with its views returned together in a fixed order.

The binder looks up three parallel rows, each with a status text, a time text and a status image. A comment in the constructor already says that the index in the layout ids ties each row's three views together. Once bound, though, the rows exist only as the fields tvStatue1..3, tvTime1..3 and ivStatue1..3. Any code that updates the rows, for example to mark stage two as done, has to pick fields by name. It cannot be driven by a row number coming from the order's status.

I want a small public method on the binder, statusRow(int row). It returns the row's views as a View array in a fixed order: status text, time text, image. This keeps the pairing the binder already relies on in one place, next to the lookups that define it. I considered storing arrays of views on the target instead. That would mean new fields on the activity, which this class does not own. It would also add more state for unbind to clear. Reading the existing fields on demand needs neither.

Two edge cases matter. First, after unbind the target reference is null, so reading the fields would throw a NullPointerException. I reuse the exact IllegalStateException and message that unbind throws on a second call, so a cleared binder fails the same way everywhere. Second, a row number outside 1 to 3 throws IllegalArgumentException with the message "No status row " followed by the number. Silently returning null would push the failure further from its cause. The header comment has to mention the new accessor. The constructor and unbind stay as they are, and the ViewBinder still builds the binder with the same three arguments.

With the new method, statusRow(2) on a bound binder returns {tvStatue2, tvTime2, ivStatue2}. statusRow(0) throws IllegalArgumentException("No status row 0"), and any call after unbind throws IllegalStateException("Bindings already cleared."). Today none of these calls exist, and a caller has to name each of the nine fields itself. A test should check the order of the views in each of the three rows, both exceptions, and that unbind still clears all fields.

@@ -4,7 +4,9 @@
  * of status text, time text and status image. Only the back icon gets a listener, which calls the
  * activity's no-argument onClick(). unbind() releases what the constructor bound: each field
  * assigned there is nulled there too, and the back listener is removed before the reference to it
- * is dropped. A second call throws IllegalStateException.
+ * is dropped. A second call throws IllegalStateException. statusRow(int) returns one status row's
+ * views by number (1 to 3) as status text, time text and status image; it also throws
+ * IllegalStateException once the bindings are cleared.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -86,4 +88,17 @@
 
     this.target = null;
   }
+
+  // Returns the views of one status row, numbered 1 to 3 as in the layout ids, in the order
+  // status text, time text, status image.
+  public View[] statusRow(int row) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    switch (row) {
+      case 1: return new View[] {target.tvStatue1, target.tvTime1, target.ivStatue1};
+      case 2: return new View[] {target.tvStatue2, target.tvTime2, target.ivStatue2};
+      case 3: return new View[] {target.tvStatue3, target.tvTime3, target.ivStatue3};
+      default: throw new IllegalArgumentException("No status row " + row);
+    }
+  }
 }
